Let a caller choose the notification channel for a message built through BuilderParam. Today every builder posts to whichever channel getBestChannelId picks, so a promotional push lands on the same high-importance channel as an urgent one, and users cannot silence one without the other. A caller should be able to name a channel, and to describe it well enough that it is created on Android O and later if it does not exist. A channel that already exists must be used as it stands, even when blocked. If the named channel neither exists nor can be created, or none is named, the choice stays as it is today.

Every builder gets its channel in createBaseBuilder, which passes getBestChannelId(context) straight to the NotificationCompat.Builder constructor. That call takes nothing but the context, so it knows nothing about the message being built. createBuilderByParam receives a BuilderParam with fields such as sound, group and badgeNum, but it calls createBaseBuilder with only the context and the intent. There is no point at which a caller's wish about the channel could enter.

This matters on Android O and later, because the channel is the unit that users control there. They lower, mute or block a channel, not a single message. If promotional and urgent messages share one channel, a user who is tired of the first kind has to silence the second as well. The default channel is created with IMPORTANCE_HIGH, so the shared channel is also a loud one.

BuilderParam is the natural place for the option. It already carries the optional settings of one message, and its fields have defaults, so new fields do not disturb existing code. PushNotificationManager creates it with BuilderParam() and no arguments, which still compiles and leaves the channel unnamed. Adding a channel argument to each public builder would spread the same option over many signatures, and adding it to getBestChannelId would blur a function whose job is to choose without a request.

I add three fields: channelId, channelName and channelImportance. The id alone is enough when the app has already registered the channel. The name is needed because Android requires one to create a channel, and the importance is what makes a separate channel quieter. I default the importance to IMPORTANCE_DEFAULT, one step below the default channel's IMPORTANCE_HIGH, since a caller who asks for a separate channel probably wants it to be less intrusive.

The resolution goes into a private getChannelIdByParam, and createBaseBuilder calls it with a param argument that defaults to a fresh BuilderParam. Builders that pass no param therefore have a null channelId and get the result of getBestChannelId, as they do now. Only createBuilderByParam passes its own build object. I keep the call inside the body of createBaseBuilder, so it still runs between the MethodTracer calls of that function.

The order inside getChannelIdByParam is the subtle part. It is tempting to skip getBestChannelId when the caller names a channel, but getBestChannelId is also what creates the default channel, and a channel it creates is not part of that call's scan. Suppose a fresh install receives a message for a new channel "promo" first. If only "promo" were created, the next message without a channel would scan, find "promo" alone, and be posted there. So I call getBestChannelId first in every case, which guarantees that the default channel is registered before "promo" is.

With that order, the fresh install works out as follows. The message sets channelId to "promo", channelName to "Promotions" and channelImportance to IMPORTANCE_LOW. Under the present lines none of this can be expressed, and the message goes to the default channel. Under the new lines getBestChannelId creates the default channel with IMPORTANCE_HIGH, then "promo" is created with IMPORTANCE_LOW, and the builder receives "promo". A following message with an untouched BuilderParam finds both channels, and the default one wins on importance.

As a second example, take a message that sets channelId to "promo" but leaves channelName null, on a device where no such channel exists. Handing "promo" to the builder would be wrong, because Android O and later does not show a notification whose channel is unregistered. The new code returns the id from getBestChannelId instead, so the message is still posted where it is posted today. An empty name is treated in the same way, since the platform rejects a channel without a name.

A channel that exists but is blocked needs a deliberate decision. getBestChannelId regards IMPORTANCE_NONE as blocked and does not choose such a channel, so falling back might look consistent. For a channel the caller names, however, the block is the user's answer to exactly this kind of message, and moving the message to another channel would defeat it. I therefore return the requested id whenever getNotificationChannel finds the channel, without looking at its importance.

For the same reason I do not call createNotificationChannel again on an existing channel. Android lets such a call change the name, and in some cases lower the importance, so repeating it on every build could alter a channel that another part of the app has set up. The name and importance in BuilderParam are consequently used only at creation, and the field comments say so.

Creating a second channel needs the same steps that getBestChannelId now performs inline: lights, badge, vibration, do-not-disturb bypass and lock-screen visibility. Copying them would let the two kinds of channel drift apart, so I move them into a private createChannel that takes the id, the name and the importance. getBestChannelId passes the same three values it uses now, and its log line stays where it is with the same text. The helper uses Android O classes, so I mark it with TargetApi, which needs one platform import; both callers check the SDK version before reaching it.

There is one consequence that callers should know about. A created channel joins the candidates of getBestChannelId, which compares importance. With IMPORTANCE_DEFAULT or IMPORTANCE_LOW it ranks below the default channel as long as the user has not lowered that one. With IMPORTANCE_HIGH it ties, and messages that name no channel may end up on it. I document this on channelImportance and do not forbid it, because apps can already register such channels themselves and the selection rule is not what this task is about.

Below Android O there are no channels, so getChannelIdByParam returns the id from getBestChannelId before it touches any channel API. PushNotificationManager also asks getBestChannelId for an id itself. If it uses that id to inspect the channel of the message it is about to post, the two ids differ once it names a channel, and that still has to be checked when it adopts the option. The file's opening comment calls getBestChannelId the only code that changes system state, which stops being true, so I correct it.

Tests should pin down the id on the built notification for each case on Android O or later: no channel named, an existing channel, a blocked existing channel, a missing channel with a name, and a missing channel without one. The most valuable test starts with no channels, builds a message for "promo" with IMPORTANCE_LOW, then builds one with an untouched BuilderParam, and expects the second on the default channel. Another should build twice for "promo" with a different name and importance the second time, and check that the registered channel keeps its first values. A test below Android O should expect the same id with and without a requested channel.

@@ -1,13 +1,16 @@
 /*
  * Builds NotificationCompat builders for push messages and picks the channel they post to. Each
- * public builder starts from createBaseBuilder, which asks getBestChannelId for a channel id, sets
- * the app icon and shared flags, and then adds title, text, icons and a style on top. Several
- * builders chain through createNormalBuilder or createSmallIconBuilder. getBestChannelId is the
- * only code here that changes system state: on Android O and later it creates the default channel
- * when it is absent. Callers post the returned builder themselves.
+ * public builder starts from createBaseBuilder, which resolves a channel id, sets the app icon and
+ * shared flags, and then adds title, text, icons and a style on top. Several builders chain through
+ * createNormalBuilder or createSmallIconBuilder. The channel is the one getBestChannelId picks by
+ * importance, unless BuilderParam names another. Resolving it is the only step here that changes
+ * system state: on Android O and later it creates the default channel when that is absent, and the
+ * channel described by BuilderParam when that does not exist yet. Callers post the returned builder
+ * themselves.
  */
 package com.zentezo.component.push.lzpushbase.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -167,12 +170,12 @@
      * @param intent  点击通知的跳转
      * @param title
      * @param content
-     * @param build   可选的图标、样式、声音、分组和角标参数
+     * @param build   可选的图标、样式、声音、分组、角标和channel参数
      */
     fun createBuilderByParam(
             context: Context, intent: PendingIntent, title: String, content: String, build: BuilderParam): NotificationCompat.Builder {
         MethodTracer.i(81781)
-        val builder = createBaseBuilder(context, intent)
+        val builder = createBaseBuilder(context, intent, param = build)
                 .setContentTitle(title)
                 .setContentText(content)
         // Only positive resource ids replace the app icon set by createBaseBuilder; null, 0 or a
@@ -227,6 +230,23 @@
         var sound: Uri? = null
         var group: String? = null
         var badgeNum: Int = 0
+        /**
+         * Id of the channel to post to on Android O and later. When it is null or empty,
+         * getBestChannelId chooses. An existing channel is used as it is, even if the user has
+         * blocked it.
+         */
+        var channelId: String? = null
+        /**
+         * User-visible name for creating the channel when channelId does not exist yet. Without a
+         * name nothing is created and getBestChannelId chooses.
+         */
+        var channelName: String? = null
+        /**
+         * Importance for creating the channel; an existing channel keeps its own. A channel created
+         * with IMPORTANCE_HIGH ranks level with the default one, so getBestChannelId may then pick
+         * it for other messages too.
+         */
+        var channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT
     }
 
     /**
@@ -235,12 +255,18 @@
      * @param context   Builder不缓存context
      * @param intent    点击通知的跳转
      * @param isOngoing 是否为常驻通知
-     */
-    private fun createBaseBuilder(context: Context, intent: PendingIntent, isOngoing: Boolean = false): NotificationCompat.Builder {
+     * @param param     仅使用其中的channel参数
+     */
+    private fun createBaseBuilder(
+            context: Context,
+            intent: PendingIntent,
+            isOngoing: Boolean = false,
+            param: BuilderParam = BuilderParam()
+    ): NotificationCompat.Builder {
         MethodTracer.i(81773)
-        // The channel id is resolved on every build, so the first build may create the default
-        // channel as a side effect.
-        val builder = NotificationCompat.Builder(context, getBestChannelId(context))
+        // The channel id is resolved on every build, so a build may create the default channel or
+        // the requested one as a side effect.
+        val builder = NotificationCompat.Builder(context, getChannelIdByParam(context, param))
         try {
             // If the app icon lookup returns 0 or throws, no small icon is set here. The exception
             // is only logged and building continues.
@@ -305,25 +331,13 @@
                 // no channels, the default id is still returned through the fallback below.
                 if (!findPrimitiveChannelId) {
                     // 原始channel不存在，创建
-                    val channel = NotificationChannel(
+                    // On later calls the id is found in the scan and this block is skipped.
+                    createChannel(
+                            nm,
                             PRIMITIVE_NOTIFICATION_CHANNEL_ID,
                             it.getString(R.string.lz_push_channel_name),
                             NotificationManager.IMPORTANCE_HIGH
                     )
-                    if (channel.canBypassDnd()) {
-                        channel.setBypassDnd(true)
-                    }
-                    // Hides notifications on this channel from the lock screen.
-                    channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-                    channel.shouldShowLights()
-                    channel.enableLights(true)
-                    if (channel.canShowBadge()) {
-                        channel.setShowBadge(true)
-                    }
-                    channel.enableVibration(true)
-                    // Registers the channel with the settings above. On later calls the id is
-                    // found in the scan and this block is skipped.
-                    nm.createNotificationChannel(channel)
                     PushLogzUtil.logD(TAG, "getBestChannelId：create channelId=$PRIMITIVE_NOTIFICATION_CHANNEL_ID")
                 }
                 // IMPORTANCE_NONE marks a blocked channel. If every scanned channel is blocked or
@@ -336,4 +350,51 @@
         MethodTracer.o(81772)
         return bestChannelId
     }
+
+    /**
+     * 获取param指定的channelId，未指定或无法创建时使用最佳的channelId
+     */
+    private fun getChannelIdByParam(context: Context, param: BuilderParam): String {
+        // Runs first even when a channel is requested, because it creates the default channel.
+        // Otherwise the channel created below could be the only one in the next scan and be picked
+        // for messages that name no channel.
+        val bestChannelId = getBestChannelId(context)
+        val channelId = param.channelId
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return bestChannelId
+        }
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A blocked channel is returned too: the user has silenced this kind of message, so it
+        // must not move to another channel.
+        if (nm.getNotificationChannel(channelId) != null) {
+            return channelId
+        }
+        val channelName = param.channelName
+        if (channelName.isNullOrEmpty()) {
+            return bestChannelId
+        }
+        createChannel(nm, channelId, channelName, param.channelImportance)
+        PushLogzUtil.logD(TAG, "getChannelIdByParam：create channelId=$channelId")
+        return channelId
+    }
+
+    /**
+     * Registers a channel with the settings shared by all channels created here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(nm: NotificationManager, channelId: String, channelName: String, importance: Int) {
+        val channel = NotificationChannel(channelId, channelName, importance)
+        if (channel.canBypassDnd()) {
+            channel.setBypassDnd(true)
+        }
+        // Hides notifications on this channel from the lock screen.
+        channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+        channel.shouldShowLights()
+        channel.enableLights(true)
+        if (channel.canShowBadge()) {
+            channel.setShowBadge(true)
+        }
+        channel.enableVibration(true)
+        nm.createNotificationChannel(channel)
+    }
 }
